Setting an icon tint list or tint mode that a menu item already has still makes the item do the full set again. Menus that are re-tinted on every prepare repeat that work for nothing. Repeating the current tint should be cheap, and clearing it must behave as today.

Both setIconTintList2 and setIconTintMode2 hand their argument straight to a setter, on the SupportMenuItem or through animateLogoExit, without looking at what the item holds. A tint setter on a menu item is probably not cheap: implementations usually mark the icon for re-tinting and tell the menu that its items changed, which can lead to a layout pass. Code that tints icons each time a menu is prepared would pay that for every item, although the values rarely differ.

I compare before setting, using the getter that belongs to the same branch. For the list I compare references, not contents: it is one comparison, and an equal but distinct list simply goes through as before. The mode is an enum, so identity is exact there. Keeping a record of last values in this static helper would be worse, because it would go stale whenever someone sets the tint on the item directly; the item itself is the reliable source.

Null needs care. A getter that returns null may mean that no tint was ever set, while an explicit null may tell the item to clear a tint the drawable carries by itself. So null is always passed on. The visible difference is that repeating a non-null value no longer reaches the item's setter, so an item that relied on that call to refresh its icon would not get it. I expect items to reapply their tint when the icon changes, but that should be checked for any custom implementation.

Take an item whose list is already the object red. Today setIconTintList2(item, red) calls the setter again; afterwards it reads red, finds the same reference and stops. With mode SRC_IN held and MULTIPLY passed, the setter runs both before and after. A test should count setter calls on a fake SupportMenuItem: one for two identical non-null calls, two for two null calls, and two when the value changes. The platform branch deserves the same cases.

@@ -132,18 +132,31 @@
         }
     }
 
+    /**
+     * A non-null list that the item already holds is not set again, which spares the item a
+     * needless refresh; null is always passed on, since it may clear the icon's own tint.
+     */
     public static void setIconTintList2(MenuItem menuItem, ColorStateList colorStateList) {
         if (menuItem instanceof SupportMenuItem) {
-            ((SupportMenuItem) menuItem).setIconTintList(colorStateList);
-        } else {
+            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            if (colorStateList == null || supportMenuItem.getIconTintList() != colorStateList) {
+                supportMenuItem.setIconTintList(colorStateList);
+            }
+        } else if (colorStateList == null || animateLogoExit.getIconTintListImpl(menuItem) != colorStateList) {
             animateLogoExit.setIconTintListImpl(menuItem, colorStateList);
         }
     }
 
+    /**
+     * Skips a non-null mode that the item already holds, as setIconTintList2 does for lists.
+     */
     public static void setIconTintMode2(MenuItem menuItem, PorterDuff.Mode mode) {
         if (menuItem instanceof SupportMenuItem) {
-            ((SupportMenuItem) menuItem).setIconTintMode(mode);
-        } else {
+            SupportMenuItem supportMenuItem = (SupportMenuItem) menuItem;
+            if (mode == null || supportMenuItem.getIconTintMode() != mode) {
+                supportMenuItem.setIconTintMode(mode);
+            }
+        } else if (mode == null || animateLogoExit.getIconTintModeImpl(menuItem) != mode) {
             animateLogoExit.setIconTintModeImpl(menuItem, mode);
         }
     }
